In IdentityCache, every get and put clears out all entries whose keys were collected before it does its own work, however many are waiting. After a large collection, one unlucky lookup pays for the whole backlog, and it keeps going for as long as newly cleared keys keep arriving. A single get or put should do only a small, fixed amount of this cleanup and leave the rest to later calls, while regular use still works the backlog off. It is fine for dead entries to stay in memory somewhat longer as a result. Asking for an iterator should still clear everything that is waiting first.

The cache is its own reference queue, and get, put and iterator each open with the same loop: poll, stop if nothing comes back, otherwise remove that reference from the map and go round again. The only exit is a null from poll. Nothing in the loop relates the work done to the call that triggered it, so the cost of a lookup is set by how many keys the collector has cleared since anyone last touched the cache.

That exit condition is the fault. The comment in get says that poll does not block, which is true, but not blocking is not the same as finishing soon. While one thread removes entries, the collector can go on enqueuing cleared references, and the loop accepts each of them. In the ordinary bad case a single get absorbs a burst; in the extreme case it stays in the loop for as long as references arrive no slower than it can remove them. A caller who asks for one value has no reason to expect either.

Take 100,000 cleared references waiting when a get comes in. Under the present loop that get makes 100,000 removals and one last poll that returns null, and only then reaches super.get. With a limit of 32 per call it polls 32 times, removes 32 entries and moves on, leaving 99,968 for the calls after it. Now take five waiting references. The present loop polls six times and removes five; the bounded one does exactly the same, because it still stops at the first null. Light traffic sees no difference, and only a backlog of more than 32 is treated differently.

The limit has to let the cache catch up. A put adds at most one entry to the map, so a limit of one would only keep pace with a run of puts, while anything above one shrinks the backlog on balance. I settle on 32: large enough that an ordinary trickle of collected keys is still cleared in one go, small enough that the extra work on a lookup stays modest. The exact figure is a judgement, not something the code dictates, so it belongs in one named constant with the reason for its lower bound written beside it.

I consider dropping the cleanup from get altogether and leaving it to put. That makes lookups cheapest, but a cache that is filled once and then only read would never shed its dead entries, and their values would stay strongly held by the map. A background thread would take the cost off callers completely, yet it brings a lifecycle that this class has no place for, and a thread that polls the cache would also keep it reachable. Bounding the existing loop keeps the cleanup where it is and changes only how much of it one call can be charged for.

The iterator is a different case. Whoever asks for one is about to walk the map, so the work is already in proportion to its size, and clearing dead entries first saves the walk from stepping over them. It should therefore keep emptying the queue. I pass Integer.MAX_VALUE as its limit, which for any real queue means running until poll returns null, just as today. It does keep the theoretical weakness of chasing new arrivals, but capping it would leave dead entries in the map at the start of a traversal, and I do not want to change what an iteration begins with.

Since all three methods need the same loop with a different bound, I put it in one private method that takes the limit, and each caller states its own allowance. Repeating a counter in three copies would make it easy for one of them to drift. The method reads the map field once before the loop instead of on every pass, which makes no difference to which entries are removed. Each method still does its cleanup before handing over to the superclass, so that order is unchanged.

What a caller can notice is memory. Today one call after a large collection releases every dead entry; afterwards it takes several, and if the cache then goes idle, the remaining values stay held until someone uses it again. A cache that nobody calls already holds its dead entries in the same way, so this extends an existing trait and does not introduce a new one. A dead entry should not affect answers, because a lookup for a live object goes by identity and the collected key is no longer there to match. If the superclass offers a size that counts map entries, that number will probably include dead ones for longer, which is worth checking.

The class comment needs to follow, since it says that get, put and iterator all drain the queue. It should now say that the first two remove a limited number and that the iterator removes everything waiting, and it should keep the point that the queue is the cache itself, because that explains where poll comes from.

A test does not need to depend on the collector. Because the cache is a reference queue, the test can create weak references registered with it and enqueue them by hand. With 100 of them waiting, one get should leave 68 to be polled, and a put in its place should do the same. With five waiting, either call should leave none. With 100 waiting, a call to iterator should also leave none. One more case should store a value under a key the test keeps alive, build up a backlog, and confirm that get still returns that value while references are left over.

@@ -1,7 +1,9 @@
 /*
- * A weak-keyed identity map that may borrow its probe keys from the shared pool. Each get, put and
- * iterator call first drains the reference queue, which is this cache itself, removing entries
- * whose keys were collected, then defers to WeakKeyCache.
+ * A weak-keyed identity map that may borrow its probe keys from the shared pool. The reference
+ * queue is this cache itself. Each get and put call first removes a limited number of the entries
+ * whose keys were collected, so that no single call pays for a whole backlog. An iterator call,
+ * which leads to a walk over the map anyway, first removes all that are waiting. Each of them then
+ * defers to WeakKeyCache.
  */
 package app.refcache;
 
@@ -11,11 +13,27 @@
 
 public final class IdentityCache
 extends PooledKeyCache {
+    // The most cleared references that a single get or put removes. A put adds at most one entry,
+    // so any limit above one lets the calls gain on a backlog instead of merely keeping pace.
+    private static final int CALL_DRAIN_LIMIT = 32;
+
     public IdentityCache() {
         // Pooling is on only when LookupKey was loaded by the bootstrap loader (null), the system
         // loader or that loader's parent. Any other loader, or a Throwable while asking, turns it
         // off.
         super(IdentityCache.isSystemOrNullLoader(LookupKey.class.getClassLoader()), new ConcurrentHashMap());
+    }
+
+    // Removes the entries of at most limit cleared references and leaves any others queued for
+    // later calls. An entry left behind has no live key any more; only its memory is freed later.
+    private void removeCollected(int limit) {
+        ConcurrentHashMap concurrentHashMap = this.map;
+        for (int removed = 0; removed < limit; ++removed) {
+            // poll does not block, so this ends early as soon as no cleared reference is waiting.
+            Reference reference = this.poll();
+            if (reference == null) break;
+            concurrentHashMap.remove(reference);
+        }
     }
 
     private static boolean isSystemOrNullLoader(ClassLoader classLoader) {
@@ -36,13 +54,7 @@
 
     @Override
     public final Object get(Object key) {
-        while (true) {
-            // poll does not block, so each drain stops as soon as no cleared reference is waiting.
-            Reference reference = this.poll();
-            if (reference == null) break;
-            ConcurrentHashMap concurrentHashMap = this.map;
-            concurrentHashMap.remove(reference);
-        }
+        this.removeCollected(CALL_DRAIN_LIMIT);
         return super.get(key);
     }
 
@@ -65,12 +77,7 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        while (true) {
-            Reference reference = this.poll();
-            if (reference == null) break;
-            ConcurrentHashMap concurrentHashMap = this.map;
-            concurrentHashMap.remove(reference);
-        }
+        this.removeCollected(CALL_DRAIN_LIMIT);
         return super.put(key, value);
     }
 
@@ -83,12 +90,9 @@
 
     @Override
     public final Iterator iterator() {
-        while (true) {
-            Reference reference = this.poll();
-            if (reference == null) break;
-            ConcurrentHashMap concurrentHashMap = this.map;
-            concurrentHashMap.remove(reference);
-        }
+        // The caller is about to walk the map, so clear everything that is waiting and spare the
+        // walk the dead entries.
+        this.removeCollected(Integer.MAX_VALUE);
         return super.iterator();
     }
 }
